The category picker forgets which top-level category the user was in whenever the system recreates the screen, for example after a rotation. The first category is highlighted again and the grid shows its children, so the user has to find their place a second time. The picker should come back with the same top-level category highlighted, in view, and with its children in the grid. A fresh opening should still start on the first category, and so should a return where the earlier category no longer exists.

When the category list arrives, onResultCategoryList marks resultData[0] as selected and builds the grid adapter from resultData[0].children. Nothing else feeds into that choice. A tap on a top-level item moves the mark and swaps the grid, but that choice lives only in the loaded entities and the adapters. When Android recreates the activity, those objects go away, initView requests the data again, and the callback lands on index 0 whatever the user had picked.

So the activity needs to remember one small thing and carry it through the saved instance state. I could store the tapped position, which is already at hand in the click listener. The data is requested afresh after recreation, though, and an index would point at the wrong category if the list came back in a different order or with an entry missing. The id is the better key, and the tap handler's own comment shows that selection is already a matter of ids. I keep it as text, because a Bundle stores a string easily and toString works whatever type the id has.

Timing matters when reading it back. The base class probably calls initView from its own onCreate, and initView starts the request. If the presenter answered straight away, a value restored later in onRestoreInstanceState would come too late. I therefore read the saved id in onCreate before calling super. Writing it out belongs in onSaveInstanceState. Both overrides rest on the base activity leaving those methods open, which is likely but still has to be checked against AppBaseActivity.

Take three categories with ids 3, 7 and 9, where the user taps 7 and rotates the device. Today the fresh list arrives, index 0 is marked, and the grid shows the children of 3. With the saved text "7", the search finds index 1, so 7 is marked and the grid gets its children. If the reloaded list holds only 3 and 9, the search gives -1, which is raised to 0, and 3 is selected just as it is now. On a first opening there is no saved id, nothing matches, and index 0 is chosen again.

Null ids need care, since the entity allows them and the tap handler refuses to highlight such an item. A plain comparison of a missing saved id with a null item id would count as a match and could pick an item in the middle of the list on a fresh start. The search therefore demands a non-null id first. Tapping an item with a null id clears the remembered value, so a later recreation falls back to the first category; there is no key to find that item by.

The remembered value also has to follow what is really on screen. Once the starting category is settled I store its id, so a stale one that fell back to the first entry is not saved again. If the activity is recreated a second time before any data arrives, the field still holds what onCreate read, and that is written out once more. I also scroll the top-level list to the starting position, because a rotated screen has less height and the highlighted row could otherwise sit below the fold. For index 0 on a fresh start that scroll makes no difference.

A test should tap the second category, recreate the activity, deliver the list again and expect that category to be marked and its children in the grid. Further cases should cover a saved id absent from the new list, and a first launch where a later item has a null id; both should start on the first category. Opening the screen through Router.jumpToSelectCategoryActivity passes only a context, and it needs nothing new.

@@ -3,10 +3,12 @@
  * category's children in a three-column grid. initView asks the presenter for the data, and
  * onResultCategoryList builds both adapters when it arrives. Tapping a top-level item moves the
  * selection mark and swaps the grid's contents. Tapping a child opens the organization list for
- * it.
+ * it. The id of the selected top-level category is kept in the saved instance state, so the same
+ * category is selected again after the activity is recreated.
  */
 package com.calritix.educate.mvp.ui.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calritix.educate.databinding.ActivitySelectCategoryBinding
@@ -20,6 +22,24 @@
 
 class SelectCategoryActivity : AppBaseActivity<SelectCategoryPresenter, ActivitySelectCategoryBinding>(),CategoryContract.Ui{
 
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
+    // Id of the selected top-level category as text, or null when there is none to remember.
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known even if the data arrives during it.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun initView() {
         setTitleAndBold("选择类别", true)
         presenter.requestCategoryData()
@@ -32,16 +52,24 @@
             return
         }
         binding.categoryPrimaryView.layoutManager= LinearLayoutManager(this)
-        // The first category is pre-selected so the highlight matches the children shown in the
-        // grid at start.
-        resultData[0].isSelected=true
+        // The remembered category is pre-selected, or the first one when none is remembered or it
+        // is gone, so the highlight matches the children shown in the grid at start. An item with
+        // a null id never counts as the remembered one.
+        val startPosition=resultData.indexOfFirst {
+            it.id != null && it.id.toString() == selectedCategoryId
+        }.coerceAtLeast(0)
+        val startCategory=resultData[startPosition]
+        startCategory.isSelected=true
+        selectedCategoryId=startCategory.id?.toString()
         val primaryAdapter=CategoryPrimaryAdapter(resultData)
         binding.categoryPrimaryView.adapter=primaryAdapter
-        val secondaryAdapter=CategorySecondaryAdapter(resultData[0].children)
+        binding.categoryPrimaryView.scrollToPosition(startPosition)
+        val secondaryAdapter=CategorySecondaryAdapter(startCategory.children)
         binding.categorySecondView.adapter=secondaryAdapter
         primaryAdapter.setOnItemClickListener { adapter, view, position ->
             val data=primaryAdapter.data
             val category=data[position]
+            selectedCategoryId=category.id?.toString()
             for (item in data){
                 // The null check keeps an item with a null id from being selected, even when the
                 // tapped item's id is also null.
